When the server answers with a status other than 200, the job only reports the generic "操作失败", so callers cannot tell a 404 from a 500 or show the server's own explanation. Failed HTTP statuses should report the status code, or the server's message if the error body carries one.

In `execute`, `errorMsg` is preset to "操作失败". It is only replaced when a 200 response holds JSON with success false and a "message" key. Every other status goes to the final else branch, which just sets `isSuccess` to false. That branch never looks at the status code or at `jsonString`, even though `jsonString` was already set from `rb.getJsonStr()`. Probably that still holds the error body for non-200 answers. So everything a caller might show about a failed request is lost.

In that else branch I keep `isSuccess` false and build the message from `rb.getResponse()`, giving "操作失败(" + code + ")". If `jsonString` is non-null and starts with "{", I parse it. A "message" key then wins over the generic text. This matches the `jsonObject.getString("message")` handling the success-false path already uses. I could route non-200 bodies through the existing JSON branch instead. That would wrongly let a "success" key in an error body set `isSuccess` to true, so I keep the two paths apart. Checking for "{" first avoids stack traces for HTML error pages. A JSONException from a malformed body is printed and ignored, and the message keeps its status-code form.

A 200 response behaves exactly as before, including the plain "yes" and "no" bodies. The comment above the preset of `errorMsg` says it is replaced only for success false with a message. It has to be reworded, because non-200 answers now change it too. The null check on `jsonString` covers a missing body, since the error path should not fail on an empty response. Tests should pin a 404 with an HTML body, a 500 with a JSON message, and a 500 with broken JSON.

Two examples. A 500 answer with body {"message":"服务器繁忙"} now leaves `errorMsg` as "操作失败"; afterwards it becomes "服务器繁忙". A 404 answer with an HTML page now gives "操作失败"; afterwards it gives "操作失败(404)". In both cases `isSuccess` stays false.

@@ -50,8 +50,9 @@
 		jsonString = rb.getJsonStr();
 		
 		Log.d("jsonString", "jsonString=="+jsonString);
-		// errorMsg is preset to the generic failure text and replaced only when the server sends
-		// success false with a message.
+		// errorMsg is preset to the generic failure text and replaced when the server sends
+		// success false with a message; a non-200 answer adds its status code and uses a
+		// "message" from a JSON error body if one is present.
 		errorMsg = "操作失败";
 		// 判断返回结果
 		if (rb.getResponse() == 200) {
@@ -98,6 +99,19 @@
 			}
 		} else {
 			isSuccess = false;
+			// Non-200 answers keep the generic text but carry the status code, and a JSON
+			// body with a "message" key replaces it just as for success false.
+			errorMsg = "操作失败(" + rb.getResponse() + ")";
+			if (jsonString != null && jsonString.startsWith("{")) {
+				try {
+					JSONObject errorObject = new JSONObject(jsonString);
+					if (errorObject.has("message")) {
+						errorMsg = errorObject.getString("message");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
